The list tests only check paging in one direction. Nothing shows that a refresh starts the paging over. Nothing shows that the car shows cope with a network failure either: the news screen has failure and retry tests, but the car-show list and detail have none. The station tests never show the list coming back after an empty search. A presenter could skip a page after a failed load more, stop at a later page after a refresh, or leave a failed refresh hanging, and every test would still pass. Cover these paging and failure paths for all three screens.

The test class drives three list screens: car shows, news and filling stations. It pulls on the shared refresh layout and reads rows out of the RecyclerViews. The paging checks all run one way. Page 1 has ten rows, a pull up adds page 2's four rows, a further pull up adds nothing, and a pull down brings back page 1. The car-show and station paging tests stop right after that refresh. The car-show test ends once row 0's title is back, and the station paging test ends once ten rows and the first station's name are back. Neither checks what the next pull up asks for.

That leaves a real gap. A presenter that keeps its page counter through a refresh would still pass both tests. Its next load more would ask for a page past the last one and add nothing, and nobody would notice. The fix is to pull up once more after each refresh and expect page 2's rows again. For the car shows that means 14 rows, with "重庆国际汽车工业展" at row 10 and "郑州国际汽车用品及润滑油展" at row 13. For the stations it means 14 rows, with "顺义机场路加油站" at row 10 and "平谷加油站" at row 13.

Here is the car-show case worked through. Under the present lines, the test sees pages 1, 2 and 3 requested, then a refresh to 10 rows, and then it stops. With the new lines the same run goes on with a pull up. A counter that restarts asks for page 2 and reaches 14 rows. A counter that does not restart asks for a later page, stays at 10 rows, and the wait for 14 fails. So a reset bug now fails the test, where today it passes.

Failure handling is the second gap. The news screen has two tests built on FailingNetwork. One shows a refresh still ends when the description pages fail. The other shows a failed load more is asked for again. The car-show screens have no such tests, yet their presenter has the same job. I do not rely on the car-show request paths in these tests. I use the pattern ".*" to fail everything and "none" to fail nothing, the same pattern the news retry test already switches to.

The first new car-show test starts the list with every request failing. It waits until at least one request has been counted, then stops failing. It then pulls down until ten rows are shown and row 0 has its usual title. If the failed first load left the layout refreshing, every later pull would be refused and the wait would fail. That is exactly the hang the news refresh test guards against.

The second car-show test lets page 1 load and notes the request count. It then fails everything and pulls up once, waiting for the count to rise. After settle the list must still hold 10 rows. Then the failure is lifted and the test pulls up until there are 14 rows. Only page 2 adds four shows, and page 3 adds none. So reaching 14 proves the retry asked for page 2 again. A presenter that moves its page on before the answer comes back would ask for page 3 and stay at 10 rows.

The third car-show test mirrors job 6. It opens row 1's detail with all requests failing, waits for the failed request, and settles. The title and time passed in the intent must still be shown, and the city must stay the empty text. That is the same city value the destroyed-screen test expects when no answer ever arrives. The screen must also not be finishing, so a failed load does not close it. This needs assertFalse, which is a new static import.

For the news, the new tests use paths that are already known. The first one shows that a refresh restarts the news paging. It loads page 1 and page 2, refreshes until the list is back to ten described rows, then pulls up once more. Page 2's first title "燃料油期货成交活跃 持仓量创新高" must reappear at row 10. The counts must show "/a/ainesc_2\\.html" requested twice and "/a/ainesc_3\\.html" never. The second news test fails only the list's first page after it has loaded once, then pulls down. The ten rows and row 0's title must survive the failed refresh, matching how the station screen keeps its stations after a failed search. After that the next pull down must be taken. It is a refresh again, so the count of the first list page must rise again.

For the stations, stationSearchFailsThenFindsNone ends on the empty row with the 80 km message. Nothing checks that the list can leave that state. So the test saves the Beijing address again and pulls down. It then expects ten rows with "中石化朝阳门站" at 3.5千米 first, and a pull up that brings 14 rows starting with "顺义机场路加油站". The station search answers within one idle, so these stay plain pull-and-read steps with no polling, like the rest of that test.

Several of these steps pull until a condition holds, because a pull is refused while an earlier load runs. Job 5 already writes that loop inline. I am turning it into one helper that takes the list, the direction, a description for the wait and a condition. The loop keeps job 5's shape: it checks the condition first and pulls only when it does not hold yet. That matters because a pull after the condition holds could start another load. With a car-show load more that would be harmless, but with a news load more it would ask for page 3 and spoil the request counts.

For that reason the news paging test does not use the looping helper for its load more. It uses a single pull, as job 11 does after its rows are fully described. It also waits for the refresh through described with a count of 10, which cannot hold while 14 rows are still shown. The helper takes a java.util.function.BooleanSupplier, so that import is needed as well. The helper is an instance method, because I have not checked whether waitFor in the base class is static.

Job 5's loop becomes a call to the new helper with the same condition of ten rows, pulling down. It keeps the comment that explains why the loop exists, so no check is loosened. The other existing tests keep their assertions unchanged; the new checks only extend them.

The new tests have to respect some edge cases. A list shown empty may hold an empty-view row instead of a titled row, so I never read the title of an empty car-show list. Only request counts and later row counts decide those waits. Counting with ".*" works whether FailingNetwork matches whole paths or parts of them. The retry test stores its starting count in a local that is never reassigned, so the lambda can capture it.

@@ -10,6 +10,7 @@
 package com.almelio.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.almelio.cn.util.DistanceUtil;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -66,12 +68,14 @@
         settle();
         assertEquals(14, rows(a, R.id.rv_exhibition));
         // a refresh is refused while that load runs: pull again until it is taken
-        waitFor("refresh", () -> {
-            if (rows(a, R.id.rv_exhibition) == 10) return true;
-            pull(a, R.id.rv_exhibition, false);
-            return false;
-        });
+        pullUntil(a, R.id.rv_exhibition, false, "refresh", () -> rows(a, R.id.rv_exhibition) == 10);
         assertEquals("中国国际石油石化技术装备展览会", rowText(a, R.id.rv_exhibition, 0, R.id.tv_title));
+        // The refresh starts the paging over: the next pull up asks for page 2 again rather than a
+        // later page, so the same four shows follow.
+        pull(a, R.id.rv_exhibition, true);
+        waitFor("page 2 again", () -> rows(a, R.id.rv_exhibition) == 14);
+        assertEquals("重庆国际汽车工业展", rowText(a, R.id.rv_exhibition, 10, R.id.tv_title));
+        assertEquals("郑州国际汽车用品及润滑油展", rowText(a, R.id.rv_exhibition, 13, R.id.tv_title));
     }
 
     @Test
@@ -94,6 +98,68 @@
         assertEquals("行业：润滑油", text(a, R.id.tv_type));
         assertEquals("展示车用润滑油、工业润滑油、油品添加剂及检测设备，设有专业技术论坛。\n\n主办单位：上海润滑油行业协会",
                 text(a, R.id.tv_detail).trim());
+    }
+
+    /** Job 5 with its list unreachable at first: the failed first load ends, so a refresh is taken and fills the list. */
+    @Test
+    public void carShowRefreshEndsWhenItsPageFails() {
+        // Every request fails at first, the list's page 1 included.
+        try (FailingNetwork net = new FailingNetwork(".*")) {
+            ExhibitionActivity a = start(ExhibitionActivity.class);
+            waitFor("the failed first load", () -> net.count(".*") >= 1);
+            settle();
+            // From here nothing fails; a pull down is only taken if the failed load has ended.
+            net.failing = Pattern.compile("none");
+            pullUntil(a, R.id.rv_exhibition, false, "a refresh after the failure",
+                    () -> rows(a, R.id.rv_exhibition) == 10);
+            assertEquals("中国国际石油石化技术装备展览会", rowText(a, R.id.rv_exhibition, 0, R.id.tv_title));
+            assertTrue(net.count(".*") >= 2);
+        }
+    }
+
+    /** A failed load more of the car shows is asked for again by the next one, not skipped. */
+    @Test
+    public void carShowLoadMoreRetriesAFailedPage() {
+        // Nothing fails until page 1 is shown.
+        try (FailingNetwork net = new FailingNetwork("none")) {
+            ExhibitionActivity a = start(ExhibitionActivity.class);
+            waitFor("page 1", () -> rows(a, R.id.rv_exhibition) == 10);
+            int before = net.count(".*");
+            // The load more of page 2 fails and adds nothing.
+            net.failing = Pattern.compile(".*");
+            pull(a, R.id.rv_exhibition, true);
+            waitFor("the failed load more", () -> net.count(".*") > before);
+            settle();
+            assertEquals(10, rows(a, R.id.rv_exhibition));
+            assertEquals("中国国际石油石化技术装备展览会", rowText(a, R.id.rv_exhibition, 0, R.id.tv_title));
+            // Page 2 adds four shows and page 3 none, so reaching 14 rows shows the retry asked for
+            // page 2 again rather than moving on.
+            net.failing = Pattern.compile("none");
+            pullUntil(a, R.id.rv_exhibition, true, "the retried page 2", () -> rows(a, R.id.rv_exhibition) == 14);
+            assertEquals("重庆国际汽车工业展", rowText(a, R.id.rv_exhibition, 10, R.id.tv_title));
+            assertEquals("郑州国际汽车用品及润滑油展", rowText(a, R.id.rv_exhibition, 13, R.id.tv_title));
+        }
+    }
+
+    /** Job 6 with the detail page unreachable: the fields from the intent stay, the loaded ones stay empty. */
+    @Test
+    public void carShowDetailKeepsItsTitleWhenItsPageFails() {
+        ExhibitionActivity list = start(ExhibitionActivity.class);
+        waitFor("page 1", () -> rows(list, R.id.rv_exhibition) == 10);
+        tapRow(list, R.id.rv_exhibition, 1);
+        Intent intent = nextStarted(list);
+        // Only the detail's own load runs while everything fails.
+        try (FailingNetwork net = new FailingNetwork(".*")) {
+            ExhibitionDetailActivity a = start(ExhibitionDetailActivity.class, intent);
+            waitFor("the failed detail", () -> net.count(".*") >= 1);
+            settle();
+            assertEquals("上海国际润滑油品及应用技术展览会", text(a, R.id.tv_title));
+            assertEquals("2024-06-12 至 2024-06-14", text(a, R.id.tv_time));
+            // No city came, as with a screen whose answer never arrives.
+            assertEquals("", text(a, R.id.tv_city));
+            // The failure leaves the screen open.
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -181,6 +247,49 @@
         }
     }
 
+    /** A refresh starts the news paging over: the load more after it asks for page 2 again. */
+    @Test
+    public void newsLoadMoreAfterARefreshStartsAtPage2() {
+        // Nothing fails; the network only counts the list's requests.
+        try (FailingNetwork net = new FailingNetwork("none")) {
+            InfoActivity a = start(InfoActivity.class);
+            waitFor("page 1", () -> described(a, 10));
+            pull(a, R.id.rv_info, true);
+            waitFor("page 2", () -> described(a, 14));
+            // Ten described rows can only be the refreshed page 1, since 14 rows were shown.
+            pull(a, R.id.rv_info, false);
+            waitFor("the refresh", () -> described(a, 10));
+            // A single pull: another one after page 2 arrived would ask for page 3.
+            pull(a, R.id.rv_info, true);
+            waitFor("page 2 again", () -> described(a, 14));
+            assertEquals("燃料油期货成交活跃 持仓量创新高", rowText(a, R.id.rv_info, 10, R.id.tv_title));
+            // Page 2 was asked for once before and once after the refresh, and page 3 never.
+            assertEquals(2, net.count("/a/ainesc_2\\.html"));
+            assertEquals(0, net.count("/a/ainesc_3\\.html"));
+        }
+    }
+
+    /** A failed refresh of the news keeps the rows it would have replaced, and the next refresh is taken. */
+    @Test
+    public void newsFailedRefreshKeepsTheRows() {
+        try (FailingNetwork net = new FailingNetwork("none")) {
+            InfoActivity a = start(InfoActivity.class);
+            waitFor("page 1", () -> described(a, 10));
+            // From here the list's page 1 fails; its description pages still load.
+            net.failing = Pattern.compile("/a/ainesc\\.html");
+            pullUntil(a, R.id.rv_info, false, "the failed refresh", () -> net.count("/a/ainesc\\.html") >= 2);
+            settle();
+            assertEquals(10, rows(a, R.id.rv_info));
+            assertEquals("国内成品油价格迎来年内第五次上调", rowText(a, R.id.rv_info, 0, R.id.tv_title));
+            // The failed refresh has ended, so the next pull down is taken and asks for page 1 again.
+            net.failing = Pattern.compile("none");
+            int failed = net.count("/a/ainesc\\.html");
+            pullUntil(a, R.id.rv_info, false, "the next refresh", () -> net.count("/a/ainesc\\.html") > failed);
+            waitFor("page 1 again", () -> described(a, 10));
+            assertEquals("国内成品油价格迎来年内第五次上调", rowText(a, R.id.rv_info, 0, R.id.tv_title));
+        }
+    }
+
     @Test
     public void job12_newsDetailShowsTitleTimeAndHtmlWithImages() {
         InfoActivity list = start(InfoActivity.class);
@@ -271,6 +380,11 @@
         pull(a, R.id.rv_station, false);
         assertEquals(10, rows(a, R.id.rv_station));
         assertEquals("中石化朝阳门站", rowText(a, R.id.rv_station, 0, R.id.tv_name));
+        // The refresh starts the paging over, so the next pull up brings page 2's stations again.
+        pull(a, R.id.rv_station, true);
+        assertEquals(14, rows(a, R.id.rv_station));
+        assertEquals("顺义机场路加油站", rowText(a, R.id.rv_station, 10, R.id.tv_name));
+        assertEquals("平谷加油站", rowText(a, R.id.rv_station, 13, R.id.tv_name));
     }
 
     /** Without an address nothing is searched; with none found the empty view says so. */
@@ -308,6 +422,16 @@
         // getChildCount counts laid-out children; the one child is the empty row.
         assertEquals(1, list.getChildCount());
         assertEquals("您附近80km内没有搜索到加油站！", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
+        // Back at the first address, the next refresh replaces the empty row with the stations.
+        saveAddress("北京市", "北京市", 39.9042, 116.4074);
+        pull(a, R.id.rv_station, false);
+        assertEquals(10, rows(a, R.id.rv_station));
+        assertEquals("中石化朝阳门站", rowText(a, R.id.rv_station, 0, R.id.tv_name));
+        assertEquals("3.5千米", rowText(a, R.id.rv_station, 0, R.id.tv_distance));
+        // and the paging starts from page 1 again
+        pull(a, R.id.rv_station, true);
+        assertEquals(14, rows(a, R.id.rv_station));
+        assertEquals("顺义机场路加油站", rowText(a, R.id.rv_station, 10, R.id.tv_name));
     }
 
     @Test
@@ -369,6 +493,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls on every poll until done holds, since a pull is refused while an earlier load or
+     * refresh still runs. done is checked before each pull, so no pull follows once it holds.
+     */
+    private void pullUntil(Activity a, int listId, boolean up, String what, BooleanSupplier done) {
+        waitFor(what, () -> {
+            if (done.getAsBoolean()) return true;
+            pull(a, listId, up);
+            return false;
+        });
+    }
+
     /** Whether the news list holds count rows, each showing its description. */
     private static boolean described(Activity a, int count) {
         for (int i = 0; i < count; i++) {
